Every JavaScript exception that reaches the handler is treated alike: it is parsed, sent out as an event and, when it carries a stack, saved as the recent exception. Errors that an app already knows about and considers harmless therefore get the same treatment as real faults and can take their place on the exception screen.

Let the host app register pieces of message text that mark a JS exception as ignorable. A match should look only at the text before the stack, and should neither send the event nor save anything. Crashes must still reach the previous handler, and apps that register nothing should notice no change.

The handler takes a JavascriptException, reads its message, hands that to the parser and posts the result on the default EventBus if there is one. It then looks for a stack marker in the message and caches the text in front of it. Nothing in this path asks whether the app cares about the error, so a known and harmless failure is handled exactly like a new one.

That matters because uncaught crashes are not the only source. FlogExceptionLoggingDelegate also wraps logged messages in a JavascriptException and passes them to handleException, so an error that is merely logged takes the same route. JSExceptionActivity reads back a single recent exception, so a noisy logged error probably replaces the one a developer wants to see. The app has no say in this today.

The need is a decision made before the parser runs. If I checked only at the caching step, the event would already have gone out and its subscribers would still react to the noise. Subscribers could filter for themselves, but that would not protect the saved entry. One check right after the message is read covers both effects, and an early return there keeps the rest of the flow as it is.

I want the registered keywords compared with the exception text, not the whole message. A stack holds function and component names, so a short keyword could match a frame in an unrelated error and silently hide it. The code already knows how to cut off the stack, but that logic sits inline in one long conditional expression. I move it into a small private method that returns null when there is no marker, and both the filter and the caching step use it. That way the two cannot drift apart on where the exception text ends.

The cut has to keep its present precedence. Today "This error is located at" wins if it occurs anywhere, and ", stack:" is used only otherwise. Looking up the first marker and falling back to the second when the index is negative gives the same result, including an empty string when a marker stands at position zero. If ", stack:" comes before the other marker, the text kept still includes part of the stack, as it does now, and the filter sees that part too. I leave that alone, because changing it would alter what gets saved.

Take the message "Network request failed, stack:" followed by some frames, with "Network request failed" registered. Under the present lines the parser runs, any resulting event is posted, and "Network request failed" is cached. Under the new lines the text before the stack contains the keyword, so handleException returns before any of that happens. Now take "undefined is not an object, stack:" followed by a frame named NetworkBanner, with "NetworkBanner" registered. The compared text is only "undefined is not an object", so nothing matches and the exception is posted and cached as before.

A message without either marker is still parsed but never cached. For the filter, the whole message is then the exception text, so a plain "Network request failed" is ignored too. A null message needs a little care: the present code passes it to the parser and then fails on the first contains call. The filter reports null as not ignored, so that path runs as it did and this feature does not quietly change it. An empty keyword is contained in every string and would switch off all JS exception handling, so registering null or an empty string does nothing.

Registration probably happens on the main thread during start-up, while a crash can arrive on any thread and handling runs synchronously on the crashing one. A copy-on-write set suits this: writes are rare, iteration never throws on concurrent change, and registering the same keyword twice has no effect. Matching is case-sensitive, like the marker checks.

Ignoring an exception must not swallow a crash. The check lives in handleException, and uncaughtException hands the crash on from a separate thread after that call returns, so an ignored fatal error still goes to the previous handler. With no keywords registered the loop has nothing to compare, and the posting and caching steps behave as they do today. The existing init call in PerfsMonitor needs no change.

A test should pin down that a matching message posts no event and leaves the saved exception untouched, and that a keyword found only in the stack does not match. It should also cover both markers, a message with neither, and an empty keyword being rejected. One more case should confirm that an ignored uncaught exception is still delivered to the handler that was installed before. The class description at the top should mention the new behaviour, since it otherwise suggests that every JS exception is posted.

@@ -4,7 +4,8 @@
  * an event posted on the default EventBus. The text before its stack is saved as JSON in local
  * settings, and the network records before its time are cached. A new thread then waits three
  * seconds before passing the crash to the previous handler, or kills the process if there was
- * none. The saved exception can be read back or cleared.
+ * none. The saved exception can be read back or cleared. JS exceptions whose text contains a
+ * registered keyword are neither posted nor saved, but a crash is still passed on.
  */
 package com.mc.rnqualitylibrary.exception;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 接收Android原生异常或者JS异常并进行兜底处理
  */
@@ -29,6 +33,9 @@
     private static final String KEY_JS_EXCEPTION = "jsException";
 
     private Thread.UncaughtExceptionHandler mDefaultException;
+
+    // Read on whichever thread crashes, so iteration has to be safe against concurrent adds.
+    private final Set<String> mIgnoredKeywords = new CopyOnWriteArraySet<>();
 
     private static ExceptionHandler sInstance = null;
 
@@ -57,6 +64,18 @@
         // 为了捕获RN异常
         FLog.setLoggingDelegate(FlogExceptionLoggingDelegate.getInstance());
 
+    }
+
+    /**
+     * 添加需要忽略的JS异常关键字，堆栈之前的异常信息包含该关键字时不分发也不缓存
+     *
+     * @param keyword 异常信息关键字，区分大小写，为空时不生效
+     */
+    public void addIgnoredJsException(String keyword) {
+        // An empty keyword would match every exception.
+        if (!TextUtils.isEmpty(keyword)) {
+            mIgnoredKeywords.add(keyword);
+        }
     }
 
     @Override
@@ -93,6 +112,11 @@
 
             String msg = exception.getMessage();
 
+            // 忽略的异常既不分发也不缓存
+            if (isIgnored(msg)) {
+                return;
+            }
+
             // 解析JS异常并通过EventBus分发
             JSExceptionInfo jsExceptionInfo = ExceptionParser.INSTANCE.parse(msg);
             if (jsExceptionInfo != null) {
@@ -100,15 +124,42 @@
             }
 
             // 缓存JS异常信息
-            // 解析RN侧抛出的异常信息
-            if (msg.contains(", stack:") || msg.contains("This error is located at")) {
-
-                // 截取堆栈之前的异常信息
-                String stack = msg.contains("This error is located at") ? msg.substring(0, msg.indexOf("This error is located at")) : msg.substring(0, msg.indexOf(", stack:"));
-
+            // 解析RN侧抛出的异常信息，截取堆栈之前的异常信息
+            String stack = textBeforeStack(msg);
+            if (stack != null) {
                 cacheJsException(stack);
             }
         }
+    }
+
+    /**
+     * 判断JS异常是否需要忽略，只匹配堆栈之前的异常信息
+     */
+    private boolean isIgnored(String msg) {
+        if (msg == null) {
+            return false;
+        }
+
+        // Without a stack marker the whole message is the exception text.
+        String stack = textBeforeStack(msg);
+        String text = stack != null ? stack : msg;
+        for (String keyword : mIgnoredKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 截取堆栈之前的异常信息，没有堆栈标记时返回null
+     */
+    private String textBeforeStack(String msg) {
+        int end = msg.indexOf("This error is located at");
+        if (end < 0) {
+            end = msg.indexOf(", stack:");
+        }
+        return end < 0 ? null : msg.substring(0, end);
     }
 
     /**
